A banner load cannot be stopped once loadAd has started it. If the screen that asked for the banner goes away, the request continues, keeps the context and callback in use, and still delivers a result nobody wants. Let the owner of a BannerAdLoader call cancelLoads() to stop all its running loads. After that call on the main thread, none of their callbacks may run, not even with an error, and the loader must still accept new loads. Loads that are not cancelled keep their current results. A throwing callback should be contained for every result, including PARSING_ERROR, where its exception escapes today.

Today loadAd builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches one coroutine in it and keeps neither the scope nor the returned Job. Nothing outside that coroutine can reach it afterwards. While requestBannerAd is suspended, the coroutine holds the context it passes to the request, and it also holds the callback, which probably refers to the view that wants the banner. If that view is destroyed in the meantime, the load still runs to its end and calls back into it.

Owning the scope is necessary but not sufficient, because the catch block takes every Exception and CancellationException is one of them. If I only kept the Job and cancelled it, a suspended request would typically throw CancellationException, delivered would still be false, and the callback would receive PARSING_ERROR. The caller would then get an error for a load it had just abandoned, and might even react by retrying. Cancellation therefore has to be separated from failure at the point where results are delivered.

I give the loader one private scope, made of a SupervisorJob and Dispatchers.Main, and launch every load in it. cancelLoads calls cancelChildren on the context of that scope. Cancelling the scope itself would be the obvious alternative, but its job would then be finished for good, and a later loadAd would silently do nothing. Cancelling only the children leaves the loader usable. The supervisor job matters because today the loads are independent of each other: with a plain Job as parent, a Throwable that escapes one load would cancel all the others.

The present body calls the callback in four places, three of them paired with delivered = true. Guarding each of them against cancellation would be easy to get wrong the next time a branch is added. Instead, I let the try expression produce a BannerAdLoadResult and call the callback once, after it. The when then becomes an expression, so BannerAdResult has to be a sealed type. That is probably so, since the when has no else branch, but the compiler will confirm it. The delivered flag loses its purpose, because a callback failure can no longer land in the catch block that belongs to the request.

Between the result and the callback stands a single ensureActive(). It covers both ways in which a cancelled load can come back. If the request throws CancellationException, the catch block produces a PARSING_ERROR result, but ensureActive() throws before anyone receives it. If the request ignores cancellation and returns normally, its result is dropped at the same line. I prefer this to rethrowing CancellationException from the catch block, because a timeout inside the request can also surface as a CancellationException while the load itself is still active. Such a load must keep reporting PARSING_ERROR, as it does now, instead of going silent.

Take a load whose request returns a Success with the markup "<div>ad</div>" after its owner has gone. Under the present lines the callback receives BannerAdLoadResult.Success with that markup, whatever the owner would have preferred. Under the new lines, if cancelLoads() ran first, ensureActive() throws and the callback is never called. Now take a load that nobody cancels and whose request throws an IllegalStateException. The callback receives PARSING_ERROR under the present lines and under the new ones, since the job is active and the check passes.

A single delivery point also forces a decision about callbacks that throw. Today an exception from a callback that receives a Success, INVALID_MARKUP or a repository error is caught and dropped, because delivered is already true. A callback that throws while receiving PARSING_ERROR is called from inside the catch block, so its exception leaves the coroutine uncaught, which on Android normally ends the app. I wrap the single call in its own try, so all results follow the rule that already applies to most of them. This is the one difference that a caller who never cancels could notice.

The guarantee depends on the thread. The check and the callback both run on the main dispatcher with no suspension between them, so a cancelLoads() call on the main thread cannot slip in between. From another thread, a callback could already be past the check, so the comment on cancelLoads limits the promise to the main thread. The constructor keeps its parameters, so DaroBannerPrebidView, which creates the loader with BannerAdLoader(loadContext, repository), still compiles. It gains nothing until its teardown calls cancelLoads(), and that remains to be done separately.

Tests should use a fake repository and a test main dispatcher. They should pin down that cancelling a suspended request produces no callback at all, and that a request which returns despite cancellation produces none either. A loadAd after cancelLoads() must still deliver its result. A timeout thrown by the request in an active load must still arrive as PARSING_ERROR, and a callback that throws on PARSING_ERROR must run exactly once without its exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns one repository banner request into a single callback result. A coroutine on the main
  * dispatcher awaits requestBannerAd, takes the markup from the selected bid, and maps each outcome
- * to BannerAdLoadResult.Success or BannerAdLoadResult.Error.
+ * to BannerAdLoadResult.Success or BannerAdLoadResult.Error. Loads that are still running can be
+ * cancelled together, and a cancelled load reports nothing.
  */
 package droom.daro.ad.banner.internal
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Requests a banner from the repository and reports the outcome through a plain callback.
@@ -23,9 +27,14 @@
     private val repository: DaroRemoteRepository,
 ) : DaroBannerAdLoader {
 
+    // Parent of every load this loader starts. The supervisor job keeps one failing load from
+    // ending the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Returns at once. The callback runs later on the main dispatcher, at most once per call, and
-     * the requested size comes from adType.width and adType.height.
+     * the requested size comes from adType.width and adType.height. After cancelLoads the callback
+     * of a load that was still running is not called at all.
      */
     override fun loadAd(
         adUnitId: String,
@@ -33,11 +42,8 @@
         position: DaroBannerPosition,
         callback: (BannerAdLoadResult) -> Unit,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Set just before each callback call, so the catch block can tell a failed request
-            // apart from a callback that threw.
-            var delivered = false
-            try {
+        scope.launch {
+            val loadResult: BannerAdLoadResult = try {
                 val result = repository.requestBannerAd(
                     context,
                     adUnitId,
@@ -53,28 +59,40 @@
                         // ") is turned into INVALID_MARKUP and never reaches the caller as a
                         // success.
                         if (!adMarkup.isNullOrBlank()) {
-                            delivered = true
-                            callback(BannerAdLoadResult.Success(adMarkup, adUnitId, result.response, selectedBid))
+                            BannerAdLoadResult.Success(adMarkup, adUnitId, result.response, selectedBid)
                         } else {
-                            delivered = true
-                            callback(BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
+                            BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP)
                         }
                     }
 
                     is BannerAdResult.Error -> {
-                        delivered = true
                         // Repository errors pass through unchanged, so the caller sees the
                         // repository's own DaroAdError.
-                        callback(BannerAdLoadResult.Error(result.error))
+                        BannerAdLoadResult.Error(result.error)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request is reported as PARSING_ERROR. An exception thrown
-                // by the callback itself is not reported again, so the callback runs only once.
-                if (!delivered) {
-                    callback(BannerAdLoadResult.Error(DaroAdError.PARSING_ERROR))
-                }
+                // Any exception from the request is reported as PARSING_ERROR.
+                BannerAdLoadResult.Error(DaroAdError.PARSING_ERROR)
+            }
+            // A cancelled load ends here, whether its request threw or returned after all. A
+            // timeout inside the request leaves this job active and is still reported.
+            ensureActive()
+            try {
+                callback(loadResult)
+            } catch (e: Exception) {
+                // An exception thrown by the callback is not reported back to it, so the callback
+                // runs only once.
             }
         }
     }
+
+    /**
+     * Cancels every load that is still running. When this is called on the main thread, none of
+     * their callbacks runs afterwards. The loader stays usable for later loadAd calls.
+     */
+    fun cancelLoads() {
+        // Only the children are cancelled, because a cancelled scope could not start new loads.
+        scope.coroutineContext.cancelChildren()
+    }
 }
